The update check treats any version difference as an available update. If the server's XML names a version older than the installed one, for example after a rollback on the server, the user is offered a downgrade as an update. Whitespace around the version text in the XML also makes identical versions look different. The check should report an update only when the server names a newer version than the installed one, comparing the dotted parts as numbers. The XML format and the result codes must stay as they are.

Right now `checkForUpdate` sets the result code from `TextUtils.equals(updateInfo.getVersionName(), currentVersion)`: 0 when the two strings match exactly, 1 otherwise. The comment beside it already admits this is plain inequality rather than ordering. Installed 4.4.1 against server 4.4.2 gives 1, which is right. Installed 4.4.1 against server 4.4.0 also gives 1, which is wrong. Whatever the callback does with code 1, probably a prompt to download and install the apk at `url`, then happens for an older build. A server that temporarily serves an older manifest, or a tester running a newer build than the one published, would keep getting asked to "update" backwards.

The second symptom comes from the same exact-string comparison. The parser stores `parser.nextText()` verbatim, so an XML file written as `<versionName>` followed by a newline, `4.4.1` and another newline yields a version name with surrounding whitespace. Against an installed `4.4.1` that differs, and the code reports 1 even though the versions are the same. Trimming at comparison time fixes this without altering what `UpdateInfo` carries to the callback.

So the defect sits in one decision: "is the server's version newer than mine?" The rest of the task stays as it is: fetching, the 200 check, the parser, code 2 on `ClientProtocolException` and `IOException`, and closing the connection manager in `finally`. The server's XML format must not change either, because deployed manifests rely on it. That rules out switching to an integer version code, which would need a new tag.

The obvious shortcut is `String.compareTo`, but that orders lexicographically. "4.10" against "4.9" compares '1' with '9' and calls 4.10 older, so that would be a new bug in place of the old one. Version names here are dotted numbers, as the existing comment's 4.4.1 and 4.4.2 examples show. The correct comparison splits on dots and compares each part as an integer.

I plan three small private static helpers. `compareVersions(first, second)` trims both strings, splits them on literal dots and walks to the longer of the two part counts, treating a missing part as 0. It returns -1 or 1 at the first differing part and 0 if none differ. `splitVersion` does the trim and split. `parseVersionPart` reads the leading ASCII digits of a part and ignores any suffix, so "2-beta" reads as 2, and a part with no leading digit reads as 0. Treating missing parts as 0 means 1.0 and 1.0.0 are equal, which is what a person would expect.

A fourth helper, `isNewerVersion(serverVersion, installedVersion)`, handles the null and empty cases before comparing. `checkForUpdate` then reduces to `resultCode = isNewerVersion(...) ? 1 : 0` in the non-null branch. The 0 for a null `updateInfo` stays as it is.

The null handling needs care, because `TextUtils.equals` treated two nulls as equal and that behaviour fed the old code. If the server's version name is null or empty, because the tag was missing (the parser leaves the field null then) or empty, there is nothing to call newer, so the answer is 0. Before, a missing tag against a real installed version gave 1, which would have prompted an update for a manifest that does not even say what it offers. I think 0 is clearly right there. If the installed version is null or empty, probably because reading the package's version name failed in the caller, then any server version that is present counts as newer. That keeps the old result for that case: old code gave 1 whenever the strings differed, and a real server version differs from null. Both null still gives 0, as before.

Some inputs under the present lines and under the new ones. Server "4.4.0", installed "4.4.1": `TextUtils.equals` is false, so today the code is 1. With the new helpers, part three compares 0 against 1, `compareVersions` returns -1 and the code is 0. Server "4.10", installed "4.9": today 1 by inequality, and the new code also gives 1 because 10 > 9 numerically. Here the plain inequality happened to be right and a lexicographic comparison would not have been. Server "\n4.4.1\n", installed "4.4.1": today 1, and the new code trims, finds every part equal and gives 0.

Overflow is an edge case. A part like "99999999999" has only digits, but `Integer.parseInt` throws `NumberFormatException` for it. I catch that and return `Integer.MAX_VALUE`. Such a part is at least as large as any int, so the ordering stays sensible and the exception cannot escape `doInBackground`, where nothing else would catch it. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so only ASCII digits are accepted and the substring always parses unless it overflows.

Separators other than a dot are not specially handled. "4_4_1" becomes a single part reading 4 and compares as 4. That is acceptable since the manifest uses dotted names. A whitespace-only server version is not empty to `TextUtils.isEmpty`, but trims to "". Splitting that gives one empty part, which reads as 0, so against any real installed version the result is negative and the code is 0. That is the safe answer.

Every comment my change makes false has to be mended. The file's header says the code is 1 "when they differ". It will now say the code is 1 when the server names a newer version, and 0 when nothing was read or the server version is the same or older. The inline comment in `checkForUpdate` that describes plain inequality and the TextUtils null rule will be replaced by one describing the ordering, including that surrounding whitespace is ignored. The parser's comments about repeated and missing tags, and the note that a null result reads as code 0, remain accurate and stay untouched.

The callback signature, `onUpdateResult(resultCode, updateInfo)`, does not change. The codes keep their meanings apart from the corrected condition for 1, and `updateInfo` is passed on unmodified with its untrimmed version name, as today. The constructor used by `UpdateChecker`, which passes `getCurrentVersionName()` and a callback, stays the same. The helpers are private static and have no visibility outside the class.

A test should pin down the ordering on the helpers or through the result code: older gives 0, equal gives 0, newer gives 1, "4.10" against "4.9" gives 1, "1.0" against "1.0.0" gives 0, and surrounding whitespace does not matter. It should also cover the null rules: a null or empty server version gives 0, a null installed version with a real server version gives 1, and both null give 0. A suffix case such as "4.4.2-beta" against "4.4.1" should give 1, and an overlong numeric part should neither throw nor sort below a normal part.

@@ -1,8 +1,9 @@
 /*
  * Fetches an XML file over HTTP in the background, parses it into an UpdateInfo and reports a
  * result code with that info to the callback on the UI thread. checkForUpdate fills the updateInfo
- * and resultCode fields, and onPostExecute passes them on. The code is 0 when no info was read or
- * the version names match, 1 when they differ, and 2 when the request throws.
+ * and resultCode fields, and onPostExecute passes them on. The code is 1 when the server names a
+ * newer version than the installed one, 0 when no info was read or the server version is the same
+ * or older, and 2 when the request throws. Version names are compared part by part as numbers.
  */
 package com.draridor.update;
 
@@ -88,6 +89,35 @@
         return null;
     }
 
+    /**
+     * 按数字逐段比较两个以点分隔的版本名
+     *
+     * @param first  第一个版本名
+     * @param second 第二个版本名
+     * @return first较新时为正数，second较新时为负数，相同时为0
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so 1.0 and 1.0.0 name the same version.
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 去掉首尾空白后按点拆分版本名
+     */
+    private static String[] splitVersion(String version) {
+        return version.trim().split("\\.");
+    }
+
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -121,13 +151,10 @@
             if (updateInfo == null) {
                 resultCode = 0;
             } else {
-                // This is plain inequality, not ordering: server 4.4.2 against installed 4.4.1
-                // gives 1, and so would 4.4.0. TextUtils.equals treats two nulls as equal.
-                if (TextUtils.equals(updateInfo.getVersionName(), currentVersion)) {
-                    resultCode = 0;
-                } else {
-                    resultCode = 1;
-                }
+                // Only a newer server version counts as an update: server 4.4.2 against installed
+                // 4.4.1 gives 1, while 4.4.0 or 4.4.1 itself gives 0. Parts compare as numbers,
+                // so 4.10 is newer than 4.9, and surrounding whitespace is ignored.
+                resultCode = isNewerVersion(updateInfo.getVersionName(), currentVersion) ? 1 : 0;
             }
         } catch (ClientProtocolException e) {
             resultCode = 2;
@@ -140,4 +167,42 @@
         return resultCode;
     }
 
+    /**
+     * 判断服务端版本是否比已安装版本新
+     *
+     * @param serverVersion    服务端版本名
+     * @param installedVersion 已安装版本名
+     * @return 服务端版本较新时返回true
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        // Without a server version there is nothing that could be newer.
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        // An unknown installed version is taken as older than any named server version.
+        if (TextUtils.isEmpty(installedVersion)) {
+            return true;
+        }
+        return compareVersions(serverVersion, installedVersion) > 0;
+    }
+
+    /**
+     * 读取版本段开头的数字，没有数字时为0，例如"2-beta"读作2
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: it is still at least as large as any other part.
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
